Submitting plan adjustments from the list runs a separate original-plan query for every selected adjustment bill. Selecting many bills means many round trips before the confirmation dialog appears, and plans shared by several bills are read again each time. The check should read the original plans of all selected bills at once and still give every bill exactly the same available amounts and messages as today.

Today the loop over `adjustRows.values()` calls `queryAvailableAmt(rows.get(0).getString("originalreportids"))` once per adjustment bill. Each call parses the id string and issues its own `QueryServiceHelper.query` on `fpm_report`. The check runs before submit, and the list page is where several bills are usually submitted together. So the number of database round trips grows with the selection. When bills share an original plan, the same entry rows are fetched repeatedly.

My plan is to gather every bill's original report ids before the loop and run one query over their union. I add `id` to the selected fields so the query keeps each entry row tied to its report. The result becomes a map from report id to a per-subject available amount. Inside the loop, each bill builds its own per-subject map by merging the maps of the reports it lists. I considered keeping the per-bill query and just memoising it by id string. That still queries once per distinct combination, and it would not help bills that overlap only partly. Grouping by report is what actually shares the work.

Semantics need care in two places. First, the old filter `id in (...)` returned each report once, even if the id string named it twice. So the new parsing helper applies `distinct()` per bill, and a repeated id is not counted twice. Second, BigDecimal addition is exact, so summing per report and then across reports gives the same totals as summing raw rows. A report with no rows in the result contributes nothing through `Collections.emptyMap()`, which is the same as its rows being absent today. Null plan or executed amounts still count as zero, and the message text and ordering stay as they are. One difference is timing: a non-numeric token now throws `NumberFormatException` before any plan is queried, instead of after the earlier bills were checked. No dialog could have been shown in between either way, so callers see the same outcome. The list page builds the controller with a null page and itself as the verify view, and nothing about that changes.

Here is an example. Bill A lists "101,102" and bill B lists "102". Report 101 has subject S with plan 1000 and executed 700, and report 102 has S with plan 500 and executed 100. Today that is two queries, and A sees 300 + 400 = 700 available while B sees 400. Afterwards one query over 101 and 102 gives the same 700 and 400. If A adjusts S by -750, it is listed with -50 in both versions. With 50 selected bills, the current code issues 50 plan queries and the new code issues one.

A test should pin down three cases. Overlapping bills must get independent totals. A duplicated id in one bill must not double its amounts. A subject missing from every listed report must still count as 0 available.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +59,12 @@
         Map<Long, List<DynamicObject>> adjustRows = QueryServiceHelper.query("fpm_reportplan_adjust", fields,
                 new QFilter("id", "in", adjustIds).toArray()).stream()
                 .collect(Collectors.groupingBy(row -> row.getLong("id"), LinkedHashMap::new, Collectors.toList()));
+        // 所有调整单的原计划一次查询，再按各单的原计划汇总
+        Map<Long, List<Long>> reportIdsByBill = new HashMap<>(16);
+        adjustRows.forEach((billId, rows) -> reportIdsByBill.put(billId,
+                parseReportIds(rows.get(0).getString("originalreportids"))));
+        Map<Long, Map<Long, BigDecimal>> availableByReport = queryAvailableAmt(reportIdsByBill.values().stream()
+                .flatMap(List::stream).distinct().collect(Collectors.toList()));
         List<String> exceeds = new ArrayList<>(10);
         for (List<DynamicObject> rows : adjustRows.values()) {
             // 同一科目的调整金额合计后，与计划的可用金额相加
@@ -76,7 +83,11 @@
             // -200 and -150 on that subject sum to -350, leaving -50, which is listed. A subject
             // absent from the original plans counts as 0 available, so any decrease on it is
             // listed.
-            Map<Long, BigDecimal> available = queryAvailableAmt(rows.get(0).getString("originalreportids"));
+            Map<Long, BigDecimal> available = new HashMap<>(16);
+            for (Long reportId : reportIdsByBill.get(rows.get(0).getLong("id"))) {
+                availableByReport.getOrDefault(reportId, Collections.emptyMap())
+                        .forEach((subjectId, amt) -> available.merge(subjectId, amt, BigDecimal::add));
+            }
             adjustAmt.forEach((subjectId, amt) -> {
                 BigDecimal left = available.getOrDefault(subjectId, BigDecimal.ZERO).add(amt);
                 if (left.signum() < 0) {
@@ -102,23 +113,28 @@
     }
 
     /**
-     * 计划中各科目的可用金额（计划金额 - 已执行金额）
+     * 各计划中各科目的可用金额（计划金额 - 已执行金额），按计划id分组
      */
-    private Map<Long, BigDecimal> queryAvailableAmt(String reportIds) {
-        // A null id string gives no ids. Empty tokens are dropped by split, spaces are trimmed,
-        // and a non-numeric token throws NumberFormatException.
-        List<Long> ids = Arrays.stream(StringUtils.split(Objects.toString(reportIds, ""), ','))
-                .map(id -> Long.valueOf(id.trim())).collect(Collectors.toList());
-        Map<Long, BigDecimal> available = new HashMap<>(16);
+    private Map<Long, Map<Long, BigDecimal>> queryAvailableAmt(List<Long> reportIds) {
+        Map<Long, Map<Long, BigDecimal>> available = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("fpm_report",
-                "entryentity.subject.id,entryentity.planamt,entryentity.executeamt", new QFilter("id", "in", ids).toArray())) {
-            // Null plan or executed amounts count as zero, and rows of the same subject across all
-            // original reports are added together.
+                "id,entryentity.subject.id,entryentity.planamt,entryentity.executeamt",
+                new QFilter("id", "in", reportIds).toArray())) {
+            // Null plan or executed amounts count as zero, and rows of the same subject within one
+            // report are added together.
             BigDecimal planAmt = row.getBigDecimal("entryentity.planamt");
             BigDecimal executeAmt = row.getBigDecimal("entryentity.executeamt");
-            available.merge(row.getLong("entryentity.subject.id"), (planAmt == null ? BigDecimal.ZERO : planAmt)
-                    .subtract(executeAmt == null ? BigDecimal.ZERO : executeAmt), BigDecimal::add);
+            available.computeIfAbsent(row.getLong("id"), k -> new HashMap<>(16)).merge(
+                    row.getLong("entryentity.subject.id"), (planAmt == null ? BigDecimal.ZERO : planAmt)
+                            .subtract(executeAmt == null ? BigDecimal.ZERO : executeAmt), BigDecimal::add);
         }
         return available;
     }
+
+    private List<Long> parseReportIds(String reportIds) {
+        // A null id string gives no ids. Empty tokens are dropped by split, spaces are trimmed,
+        // a repeated id is kept once, and a non-numeric token throws NumberFormatException.
+        return Arrays.stream(StringUtils.split(Objects.toString(reportIds, ""), ','))
+                .map(id -> Long.valueOf(id.trim())).distinct().collect(Collectors.toList());
+    }
 }
